Some constants of the HTTP enum can be looked up through getHttpProtocol and come back with an empty method and an empty proc_name, with nothing to say that the lookup failed. The sender then has no request name to work with, and the cause is hard to trace.

RELOAD_REG_COMPANY_LIST should resolve to the same request as REG_COMPANY_LIST. A constant that has no known request should be refused at the lookup with an IllegalArgumentException naming it, rather than answered with a blank pair. Constants that already resolve must keep their exact values, and the comments should match.

getHttpProtocol creates an HttpProtocolData whose two fields start as empty strings and relies on a case of the switch to fill them. The default branch only breaks, so a constant with no case comes back as a valid-looking object holding method "" and proc_name "". The comment beside it admits that no exception or log records the miss.

That blank pair is not a meaningful answer. Every case sets a non-empty method, so an empty one can only mean that nobody mapped the constant. The existing comments tell the caller to detect this by looking at method, which makes the check optional and easy to forget. I know that ModelWebRestServer takes the result of getHttpProtocol(_protocol) straight into a local variable. Whether it tests for an empty method afterwards is something I still have to check, but the lookup should not depend on it.

RELOAD_REG_COMPANY_LIST is the clearest case. With the present lines it matches no label and returns "" and "". REG_COMPANY_LIST, which differs only by the reload prefix, returns "getList" and "wca_CompanyUser_RegCompany_List3". The name says that the same list is to be fetched again, so the natural answer is the same pair, and giving it nothing looks like a forgotten label.

The fix there is to stack the reload label on top of the REG_COMPANY_LIST case. The comment ahead of the switch already describes stacked labels as sharing the assignments of the next case, so this is the idiom the method uses. With the new label the lookup for RELOAD_REG_COMPANY_LIST gives "getList" and "wca_CompanyUser_RegCompany_List3", and the assignments under REG_COMPANY_LIST are not touched.

Sharing the pair means that the returned data cannot tell a first load from a reload. I think that is acceptable, because the constant itself carries the difference and an instance still returns it from getProcName. Several screens already branch on getProcName, so a screen that wants to treat a reload differently has what it needs. I say so in the comment above the label.

Three other constants have the same symptom without an equally obvious answer: SHOP_PAYMENT_VAN_SETTING_OBJ_LOAD, SHOP_PAYMENT_VAN_SETTING_OBJ_SAVE and SMS_CERTIFICATION_GET_TIMEOUT. It is tempting to compose procedure names for them from the naming pattern of the others. I decide against that. A procedure name is a contract with the server, several of them carry version digits, and the method value cannot be derived reliably from the verb in a constant's name. A guessed name would only swap a blank request for a wrong one.

For those three the honest result is a refusal. The group at the end of the switch, together with default, throws IllegalArgumentException with the message "No HTTP request is mapped for " followed by the constant's name. Looking up SMS_CERTIFICATION_GET_TIMEOUT today quietly yields two empty strings; afterwards it stops at the lookup and the text ends in SMS_CERTIFICATION_GET_TIMEOUT. The fault then shows up where it is made, not later as an unexplained network failure.

I consider keeping the blank pair and adding some marker to HttpProtocolData that says whether the constant was mapped. That leaves the weakness in place, since a caller that ignores an empty method would ignore a marker too. Returning null is no better: it moves the failure to the first field access and loses the name of the constant. An unchecked exception also leaves the signature alone, so the existing call still compiles as it is.

The exception does change what happens at run time, and I take that seriously in a mobile app. If some screen requests one of the three constants today, it gets whatever a nameless request produces; afterwards the exception travels up from the lookup unless something catches it. Probably none of them is requested in practice, as such a request could hardly do anything useful, but the callers have to be searched for these three names before this goes out. The method already throws for a null constant, so an exception from this lookup is not a new idea.

I list the three labels explicitly even though default alone would behave identically. Written out, they show that the gap is known and which constants it covers, and anyone who later learns the right procedure has an obvious label to move. Java rejects duplicate case labels, so whoever adds a proper case for one of them is forced to take it out of the group. The default label stays beneath them to catch constants that are added to the enum and forgotten in the switch.

Storing such a constant is a different matter from looking it up. setProcName merely keeps a reference, and a constant can serve as an identifier between the model and a screen without ever being sent. I therefore leave the setter accepting all of them and put the refusal only in getHttpProtocol. The enum's comment spells out this distinction, so that nobody reads the exception as a ban on the constant itself.

Quite a few comments become false with this and need to change together with the behaviour. The file header speaks as if every constant had some request name, the enum comment promises two empty strings, and the comment on method explains an empty value as a lookup that fell to the default. The notes at the start and the end of getHttpProtocol repeat that idea. After the change a returned pair always has a non-empty method, and an empty one can only be seen on an HttpProtocolData that someone constructs directly.

The comment about each case assigning both fields and breaking needs an exception too, because the final group throws instead. The Korean lines above the method gain a line for the exception, in the same style as the parameter and return lines. The initial empty strings in HttpProtocolData stay, since the cases overwrite them and proc_name is legitimately empty for some requests. An empty proc_name is therefore still no sign of a problem, and the refusal must not be tied to it.

A test should pin down three things. RELOAD_REG_COMPANY_LIST and REG_COMPANY_LIST must give equal method and proc_name values, namely "getList" and "wca_CompanyUser_RegCompany_List3". Each of the three refused constants must raise IllegalArgumentException with its own name in the message. Finally, a loop over HTTP.values() that skips those three should find a non-empty method every time, which also catches any constant that is added later without a case.

@@ -4,8 +4,10 @@
  * getHttpProtocol is static and keeps no state: it builds a new HttpProtocolData on every call and
  * fills it from a single switch. An instance's getProcName() result can therefore be passed to
  * getHttpProtocol to learn the method and procedure that go with the text set through setBodyMsg.
- * Most constants map to getList, getObject or postObject with a non-empty procedure name. The rest
- * put some other request name in method and leave proc_name empty. Instance state is only the two
+ * Most constants map to getList, getObject or postObject with a non-empty procedure name. Others
+ * put some other request name in method and leave proc_name empty. A few constants have no known
+ * request at all, and getHttpProtocol refuses those with an IllegalArgumentException, so a pair it
+ * returns always names something that can be requested. Instance state is only the two
  * fields behind plain getters and setters, with no required order between the setters and no
  * synchronization.
  */
@@ -26,8 +28,9 @@
 	/**
 	 * The constants are only identifiers, and every string an endpoint needs comes from
 	 * getHttpProtocol, which switches on the constant itself. Reordering or inserting constants
-	 * therefore shifts no mapping, but a new constant without its own case falls to the default
-	 * and gets two empty strings.
+	 * therefore shifts no mapping. A constant without a request there, such as a new one whose
+	 * case was forgotten, can still be stored with setProcName and compared as an identifier, but
+	 * it cannot be looked up: getHttpProtocol throws an IllegalArgumentException that names it.
 	 */
 	public static enum HTTP
 	{
@@ -242,8 +245,9 @@
 	public static class HttpProtocolData
 	{
 		/**
-		 * Every case of getHttpProtocol sets this to a non-empty value, so an empty string here
-		 * means the constant matched no case and fell to the default. Besides getList, getObject
+		 * Never empty in an object returned by getHttpProtocol, which throws for a constant that
+		 * has no request instead of leaving this blank. The empty string is only the initial value
+		 * of an object that was constructed directly. Besides getList, getObject
 		 * and postObject, it can hold other request names such as "where", "postMapSearch" or
 		 * "personalVerification", or a page name ending in .aspx.
 		 */
@@ -257,18 +261,20 @@
 	}
 	/// 프로토콜 데이터를 가져온다.
 	/// @param _what Protocol WHAT 값
-	/// @return HttpProtocolData 구조체
+	/// @return HttpProtocolData 구조체 (method 는 항상 비어 있지 않다)
+	/// @throws IllegalArgumentException 매핑된 요청이 없는 프로토콜 값인 경우
 	public static HttpProtocolData getHttpProtocol(HTTP _what)
 	{
 		// A new object is built on every call and its fields are public, so a caller can edit the
 		// returned pair without changing what later calls return. Both fields start as empty
-		// strings, which is exactly what the default branch leaves behind.
+		// strings, but a pair whose method is still empty never leaves this method.
 		HttpProtocolData data = new HttpProtocolData();
 
 		// Switching on a null constant throws NullPointerException before any case runs, so the
 		// value of an instance whose setProcName was never called cannot be passed straight in.
-		// Each case assigns both fields and breaks. Case labels stacked without a body of their
-		// own share the assignments of the next case.
+		// Each case assigns both fields and breaks, except for the group at the very end, which
+		// throws because its constants have no request. Case labels stacked without a body of
+		// their own share the body of the next case.
 		switch(_what)
 		{
 		// Unlike the procedure-based entries, this one leaves proc_name empty and puts the request
@@ -474,6 +480,10 @@
 			
 		// 4. read company list
 		
+		// Reloading asks the server for the same list again, so the reload constant falls through
+		// into the plain list case. The returned pair does not say which of the two was meant. The
+		// constant itself does, and an instance still gives it back from getProcName.
+		case RELOAD_REG_COMPANY_LIST: // 회사 리스트 다시 가져오기
 		case REG_COMPANY_LIST:
 			data.method 	= "getList";
 			data.proc_name 	= "wca_CompanyUser_RegCompany_List3";
@@ -1032,14 +1042,22 @@
 			data.method = "getObject";
 			data.proc_name = "wca_DriverOrderSetup_ObjSave";
 			break;
-		// Reached only by constants that have no case above. It leaves both fields as the empty
-		// strings set at construction, and no exception or log records the miss.
+		// No request is known for these constants. They are listed to show that the gap is
+		// deliberate. Once the method and procedure of one of them are known, move its label out
+		// of this group into a case of its own.
+		case SHOP_PAYMENT_VAN_SETTING_OBJ_LOAD:
+		case SHOP_PAYMENT_VAN_SETTING_OBJ_SAVE:
+		case SMS_CERTIFICATION_GET_TIMEOUT:
+		// The default also catches a constant that was added to the enum without a case here. An
+		// empty pair would only surface later as a request without a name, so the lookup stops
+		// and says which constant is missing.
 		default:
-			break;
+			throw new IllegalArgumentException("No HTTP request is mapped for " + _what.name());
 		}
 		
-		// Never null for a non-null argument. An unmapped constant can be detected by an empty
-		// method, since every case sets a non-empty one.
+		// Never null, and method is never empty: every case that gets here sets a non-empty one,
+		// and a constant without a request has already thrown above. An empty proc_name is still
+		// normal for the requests that do not go through a procedure.
 		return data;
 	}
 
